The block derivation in Pbkdf2 spells out by hand array work that the class or the standard library already covers, and it tracks the last block's size and a running write position that follow from values at hand. This hides the algorithm and leaves more places for a slip. Simplify it so each step reads plainly, with derived keys, exceptions and public signatures unchanged.

Two methods carry more bookkeeping than their job needs. computeBlock allocates saltedInt, copies the salt to its head, and then xors every MAC result into rs with its own byte loop nested inside the iteration loop. deriveBlocks keeps lastBlockSize only to decide whether to trim, advances targetRightPos in step with i, and trims through a second array and a manual copy. None of this is wrong, but a reader has to confirm that several variables agree before seeing that the method just fills blocks and cuts the result to keyLength.

For the xor I want to call xorInto(rs, U), because the class already has that helper and a second copy of the loop serves nobody. The helper should walk its first argument and xor the second into it, which I still confirm before relying on it; rs has the MAC length, so the same bytes are touched. For the salt and the trim, Arrays.copyOf says exactly what is meant: the salt followed by four zero bytes for the block number, and the first keyLength bytes of target. That needs one import from java.util. I leave the signature of computeBlock alone, although returning the block would look tidier, since it is public and other code may call it.

The write position is always (i - 1) * wsize, so the counter can go. The trim condition needs more care. Today it is lastBlockSize < wsize, where lastBlockSize is keyLength - (blocks - 1) * wsize; rearranged, that is keyLength < blocks * wsize, meaning target is longer than requested. As blocks is rounded up, target is never shorter for a valid length, so comparing target.length with keyLength decides the same thing. I keep the comparison instead of always copying, so an exact multiple still returns target itself without a second array holding key bytes.

The existing test asks for 66 bytes with HmacSHA1, whose MAC is 20 bytes. Under the present lines blocks is 4, target has 80 bytes, lastBlockSize is 6, and the first 66 bytes are copied out. Under the new lines the blocks land at 0, 20, 40 and 60, 80 differs from 66, and copyOf returns the same 66 bytes. For a keyLength of 40, blocks is 2 and lastBlockSize is 20, so target comes back directly; afterwards 40 equals 40 and it does too.

At the edges, a keyLength of 0 handed to deriveBlocks gives an empty array both ways. A length of -1 gives zero blocks and then a NegativeArraySizeException, today from new byte[keyLength] and later from copyOf. Zero iterations still leave rs all zeros. The tests that derive 66 bytes and a single block should keep passing as they stand; worth pinning down as well are an exact multiple such as 40 and a one-byte key, each compared with the prefix of a longer derivation from the same password and salt.

@@ -7,6 +7,7 @@
  */
 package app.pbkdf2;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import net.lingala.zip4j.util.Zip4jUtil;
@@ -54,10 +55,8 @@
     public final void computeBlock(byte[] target, int targetRightPos, MacFunction mac, byte[] saltBS, int iterations, int blockId) {
         int step = mac.getMacLength();
         byte[] rs = new byte[step];
-        // 准备 saltedInt
-        byte[] saltedInt = new byte[saltBS.length + 4];
-        // 将salt复制到 saltedInt头部
-        System.arraycopy(saltBS, 0, saltedInt, 0, saltBS.length);
+        // 准备 saltedInt：头部为 salt，尾部留出 4 字节
+        byte[] saltedInt = Arrays.copyOf(saltBS, saltBS.length + 4);
         // 写入块序号
         writeInt(saltedInt, saltBS.length, blockId);
         // rs starts at zero, so zero iterations leave the block all zeros. With HmacFunction, each
@@ -66,10 +65,8 @@
         // 根据迭代次数反复计算 U
         for (int i = 0; i < iterations; i++) {
             U = mac.doFinal(U); // U 一遍遍应用于 doFinal，第一次 U = saltedInt，之后 U = 上一次的结果
-            // Xor - 运算结果保存于 rs
-            for (int j = 0; j < rs.length; j++) {
-                rs[j] = (byte) (rs[j] ^ U[j]);
-            } // 将每一次 U = doFinal的结果都进行xor 运算
+            // 将每一次 U = doFinal的结果都进行xor 运算，运算结果保存于 rs
+            xorInto(rs, U);
         }
         // 将该块的结果写入 target 的对应位置
         System.arraycopy(rs, 0, target, targetRightPos, step);
@@ -92,23 +89,14 @@
         final int wsize = mac.getMacLength();
         // 分块次数，因为 keyLength可能不为 hmac的输出长度的整数倍，所以应该向上取整
         final int blocks = ceilDiv(keyLength, wsize);
-        // 最后一块实际需要的长度
-        final int lastBlockSize = keyLength - (blocks - 1) * wsize;
         // 最终结果
-        byte[] target = new byte[blocks * wsize];
-        int targetRightPos = 0;
-        // 每一块的具体运算
+        final byte[] target = new byte[blocks * wsize];
+        // 每一块的具体运算，第 i 块从 (i - 1) * wsize 处写入
         for (int i = 1; i <= blocks; i++) {
-            computeBlock(target, targetRightPos, mac, saltBS3, iterations, i);
-            targetRightPos += wsize;
+            computeBlock(target, (i - 1) * wsize, mac, saltBS3, iterations, i);
         }
         // 截取合适长度使其与 keyLength相等
-        if (lastBlockSize < wsize) {
-            byte[] rs = new byte[keyLength];
-            System.arraycopy(target, 0, rs, 0, keyLength);
-            target = rs;
-        }
-        return target;
+        return target.length == keyLength ? target : Arrays.copyOf(target, keyLength);
     }
 
     public void writeInt(byte[] ary, int pos, int i) {
